This forwarder class answers several questions by more than one route: the x/y collision-flag checks, the `InterfaceAddress` lookups, the local-player getters and the client getters each go through a different helper class. The class comment itself warns that these routes only agree as long as their helpers do. Today nothing detects when they drift apart. A caller has to call every route and compare the results by hand. Scripts and debugging tools need a simple way to ask whether the routes for one of these questions currently give the same answer.

The class is a flat set of static forwarders. For several questions it offers more than one forwarder, each going to a different helper. `hasSceneFlag` calls `WorldAndSceneHelper.isCollisionFlagSet`, `hasMessageFlag` calls `MessageFacade.isCollisionFlagSet`, and `hasCollisionFlag` calls `checkCollisionFlags`, which calls `CollisionFlags.check`. `lookupInterfaceComponent`, `getInterfaceComponent` and `lookupInterface` resolve an `InterfaceAddress` through `VarpGateway`, `SceneApiFacade` and `Interfaces`. `getLocalPlayer` and `getLocalPlayerInstance` get the player from `InventoryHelper` and from `Players.getLocal()`. `getClientHandle`, `getClient` and `getRsClient` take the client from `SkillApiFacade`, `ComponentApi` and `BankApi`. The header comment says outright that routes which look alike only agree as long as their helpers do.

That warning is the gap. The class admits that the answers can diverge but gives no way to notice it. A script that wants to know whether the three collision routes disagree about a cell has to call all three and compare the booleans. A tool that wants to check that the client getters still hand back the same client has to repeat that comparison for every group. The comparison belongs in this class, because this class is where the routes sit side by side.

I want one agreement check per group of routes. Each check asks every route in the group the same question and returns true only if all the answers match. They stay static and stateless like everything else here. Each one calls the existing forwarders in this class rather than the helpers directly, so a helper that gets swapped inside a forwarder is automatically the one being compared.

For collisions, the check takes x and y and compares `hasSceneFlag`, `checkCollisionFlags` and `hasMessageFlag`. `hasCollisionFlag` is left out on purpose. It only returns `checkCollisionFlags(x, y)`, so comparing the two would always give true and tell the caller nothing. `isBlocked` is also left out, because it takes a whole flags value, not coordinates, so there is no shared input to ask it about. The three booleans are compared with `==`, and the method returns `scene == collision && collision == message`.

Take a hypothetical cell (3200, 3200). Suppose the scene helper and `CollisionFlags.check` both report the flag set and `MessageFacade` does not. Today the caller gets true, true and false from three separate calls and has to notice the mismatch. With the new check the result is false. If all three report false, the check returns true. Agreement on "not flagged" still counts as agreement.

For interface lookups, the check takes an `InterfaceAddress` and compares the three resolved components with `Objects.equals`. That needs `java.util.Objects`, so an import joins the existing `java.util` imports. I choose `Objects.equals` over `==` because the lookups may build separate wrapper objects for the same component. Whether such wrappers compare equal depends on how the component type defines `equals`, and that still has to be checked. If it only uses identity, freshly built wrappers would count as disagreeing. I say this in the method's comment rather than guessing at fields to compare. `Objects.equals` also handles null: if no route resolves the address, all three results are null and the check returns true. The routes do agree that the address resolves to nothing. If one route returns null and another returns a component, the result is false, which is exactly the drift the check is meant to expose.

The local-player check compares `getLocalPlayer()` with `getLocalPlayerInstance()` through `Objects.equals`, with the same note about `equals` and the same null behaviour. While logged out, both routes probably return null, and that counts as agreement. The client check compares `getClientHandle()`, `getClient()` and `getRsClient()` the same way. The client is probably a single shared instance, so any reasonable `equals` reduces to identity there.

Another option would be one method that returns a description of every mismatch across all groups. That would mix unrelated questions: collisions need coordinates, interface lookups need an address, and the getters need nothing. It would also force callers to parse text. Four small boolean methods, one per group, fit the flat static style of the class and can be called exactly where the question arises. Returning the individual answers as an array was also possible, but callers can already get those from the existing forwarders. What they lack is the comparison itself.

Other comments need mending. The header says every method is a one-line forwarder returning whatever its single delegate returns. That stops being true, so it becomes "mostly", and it gains a sentence saying the agreement checks compare routes so that drift can be detected at run time. The remark under `hasCollisionFlag` says changing `checkCollisionFlags` changes both methods. It now also changes what the collision agreement check reports, so I extend that sentence. "No method here keeps state, and no call order is required" stays true: the new methods only call existing forwarders and keep nothing.

No existing method changes its signature, delegate or result, so current callers are unaffected. One cost is that each agreement check makes every call in its group, so it should be used for checking and debugging, not on a hot path. The routes are also called one after another. If the game state changes between calls, for example a player logging in mid-check, a genuine change can read as disagreement. That is acceptable for a diagnostic and worth a short mention in the comments.

A test should pin down each check by replacing the helpers with controlled answers. All-true and all-false collision answers must give true, and a single differing route in any position must give false. For interfaces and players, all-null results must agree, and one null among non-null results must not. Three routes returning the same client instance must agree. A test should also confirm that `hasCollisionFlag` keeps returning exactly what `checkCollisionFlags` returns.

@@ -1,14 +1,18 @@
 /*
- * This class is another set of one-line static forwarders, each returning whatever its single
- * delegate returns. They cover collision checks, interface lookup, banking, movement debugging and
- * client access. Many questions are answered by more than one route. There are four collision-flag
- * checks, three `InterfaceAddress` lookups, two local-player getters and four client getters, each
- * going through a different helper class. Routes that look alike only agree as long as their
- * helpers do. No method here keeps state, and no call order is required.
+ * This class is mostly another set of one-line static forwarders, each returning whatever its
+ * single delegate returns. They cover collision checks, interface lookup, banking, movement
+ * debugging and client access. Many questions are answered by more than one route. There are four
+ * collision-flag checks, three `InterfaceAddress` lookups, two local-player getters and four client
+ * getters, each going through a different helper class. Routes that look alike only agree as long
+ * as their helpers do. The agreement checks (`collisionRoutesAgree`, `interfaceRoutesAgree`,
+ * `localPlayerRoutesAgree` and `clientRoutesAgree`) ask every route of one group the same question
+ * and report whether the answers match, so drift between helpers can be detected at run time.
+ * No method here keeps state, and no call order is required.
  */
 package org.dalvaria;
 
 import java.awt.Point;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -75,10 +79,25 @@
 
     /**
      * This check takes two hops: it calls `checkCollisionFlags` in this class, which calls
-     * `CollisionFlags.check`. Changing `checkCollisionFlags` therefore changes both methods.
+     * `CollisionFlags.check`. Changing `checkCollisionFlags` therefore changes both methods, and
+     * also what `collisionRoutesAgree` reports.
      */
     public static final boolean hasCollisionFlag(int x, int y) {
         return checkCollisionFlags(x, y);
+    }
+
+    /**
+     * Asks the three x/y collision routes, `hasSceneFlag`, `checkCollisionFlags` and
+     * `hasMessageFlag`, about the same cell. It returns true only if all three give the same
+     * answer, so three false answers also agree. `hasCollisionFlag` is not asked separately
+     * because it only forwards to `checkCollisionFlags`. `isBlocked` takes a flags value rather
+     * than a cell, so it is not part of this comparison.
+     */
+    public static final boolean collisionRoutesAgree(int x, int y) {
+        boolean scene = hasSceneFlag(x, y);
+        boolean collision = checkCollisionFlags(x, y);
+        boolean message = hasMessageFlag(x, y);
+        return scene == collision && collision == message;
     }
 
     /**
@@ -130,6 +149,20 @@
     }
 
     /**
+     * Resolves `interfaceAddress` through `lookupInterfaceComponent`, `getInterfaceComponent` and
+     * `lookupInterface`, and returns true only if the three results are equal by `Objects.equals`.
+     * Results that are all null agree. One null among non-null results does not. The comparison is
+     * only as strict as the component type's own `equals`. The routes are called one after another,
+     * so a change in game state between calls can show up as disagreement.
+     */
+    public static boolean interfaceRoutesAgree(InterfaceAddress interfaceAddress) {
+        InterfaceComponent varp = lookupInterfaceComponent(interfaceAddress);
+        InterfaceComponent scene = getInterfaceComponent(interfaceAddress);
+        InterfaceComponent interfaces = lookupInterface(interfaceAddress);
+        return Objects.equals(varp, scene) && Objects.equals(scene, interfaces);
+    }
+
+    /**
      * The raw `Supplier` and the `ToBooleanFunction` go straight to `Functions.mapOrElse`, which
      * decides the boolean.
      */
@@ -146,6 +179,14 @@
     }
 
     /**
+     * Compares `getLocalPlayer` and `getLocalPlayerInstance` with `Objects.equals`. Two null
+     * results agree, as when neither route has a local player.
+     */
+    public static final boolean localPlayerRoutesAgree() {
+        return Objects.equals(getLocalPlayer(), getLocalPlayerInstance());
+    }
+
+    /**
      * The corners go to `ClientFacade.createArea` as south-west, then north-east, then `plane`.
      * Swapping them changes what that method receives.
      */
@@ -209,6 +250,17 @@
         return BankApi.getGameClientRef();
     }
 
+    /**
+     * Compares `getClientHandle`, `getClient` and `getRsClient` with `Objects.equals`, and returns
+     * true only if all three routes hand back the same client, or all three return null.
+     */
+    public static boolean clientRoutesAgree() {
+        RSClient handle = getClientHandle();
+        RSClient client = getClient();
+        RSClient rsClient = getRsClient();
+        return Objects.equals(handle, client) && Objects.equals(client, rsClient);
+    }
+
     public static Point toMinimapPoint(Position position, boolean random) {
         return Projection.toMinimap(position, random);
     }
